When a client asks for monitoring data without naming a port, the service shows whichever connected UPS comes first in the processor map. On a host with several units the operator has no say in that choice. Let an operator set a property, `monitorPortOrder`, to a comma-separated list of port names in order of priority. The first listed port that has a UPS connected becomes the default, and the connected-port list starts with the listed ports in that order. Listed ports that are not connected are ignored. Without the property, both results stay as they are today.

The default choice is made in `getMonitorData`, in the branch for a null or empty `portName`. That branch walks the entries of the processor map and stops at the first value that is not null. Nothing in it expresses a preference, so the unit shown by default is decided purely by the iteration order of the map.

With one UPS attached this is harmless, because first and only are the same thing. With several, the default view may land on a minor unit while the important one sits further along in the map. If the map is a hash map, which I have not confirmed, the order has no meaning at all to an operator, and it could shift as ports come and go.

`getConnectedPorts` has the same trait. It copies the key set into a list and returns it, so a client that offers the ports in a menu presents them in that same order. If I let the operator steer the default but leave this list alone, the two answers disagree about which port comes first, so I want one setting to drive both.

The setting belongs in the properties that `PropertiesUtils.getProperty` reads, since `getMonitorData` already opens by reading `upsTreeIpAddress` that way. I call the key `monitorPortOrder`. The alternative of a new remote method or an extra argument would reach into the interface that clients compile against, and it would move the decision to each client, when the need is for one choice per host.

I prefer an ordered list to a single port name. A single name helps only while that one unit is connected; once it drops out, the choice falls back to map order and the operator is where they started. A list says what the second choice is too, and a single name is still a valid list of one.

Parsing lives in `readPreferredPorts`. It splits on commas, trims each name, and skips names that are empty or already taken. A missing property probably comes back as null, and that yields an empty list. An empty value splits into one empty string, which is skipped, so it also yields an empty list. Unset and blank therefore mean the same thing: no preference.

Selection lives in `selectDefaultProcesser`, which receives the processor map. It tries each preferred port with a plain lookup and returns the first processor that is not null. If none matches, it runs the same walk as today over the entries and returns the first non-null value, or null when there is none. The present size check has no counterpart there, because walking an empty map already ends with null.

Take a map that iterates as COM1, COM3, COM5, each with a processor, and a property of `COM5, COM3`. Under the present lines an empty `portName` gives the processor on COM1, and the port list is COM1, COM3, COM5. Under the new lines the preferred list is COM5, COM3, so the default is the processor on COM5 and the port list becomes COM5, COM3, COM1.

Now take the same map with the untidy value ` ,COM7,,COM3,COM3`. Parsing leaves COM7 and COM3. COM7 has no entry, so its lookup gives null and the search moves on to COM3, which becomes the default. The port list comes out as COM3, COM1, COM5. COM7 does not appear in it, since only ports present in the map survive the `retainAll` step.

That step matters, because `getConnectedPorts` must keep reporting connected ports and not wishes. The method fills the result from the key set first, trims the preferred list to what the result holds, takes those names out and puts them back at the front. The remaining ports keep their relative order, and with no preference the three list operations change nothing. One small asymmetry remains: a key whose value is null can lead the port list, yet it is passed over as the default. That matches today, when such a key is listed while the walk skips it.

Matching is exact, including case. Port names on some systems are case-sensitive paths, and the names an operator needs are exactly the ones `getConnectedPorts` returns, so they can be copied as they stand. Loose matching would need a scan of the keys and a rule for two keys that differ only in case, and I see no gain that pays for it.

A failure while reading the property should not cost the client its data. I catch it inside `readPreferredPorts` and print it, as most of the catch blocks in the class do, and return whatever has been gathered, normally an empty list. The default then comes from the plain walk and the port list stays in map order. I also leave out any message for a listed port that is not connected: that is an expected state, and clients probably poll this service often enough that such a message would flood the output.

For existing users nothing moves until the property is set. The constructor keeps its signature, and the start-up class, which calls it without arguments, needs no attention. A request that names a port does not go through the default branch, so the setting never overrides an explicit choice. The header comment says the first processor in the map is used and that the keys are returned as they are, so it needs to mention the preference, and `getMonitorData` deserves a short description of what an empty name means.

A test should pin the unset case first: same default and same list order as the map gives. After that it should cover a listed port that is connected, a first choice that is absent with a second that is present, a list in which nothing is connected, and a listed key whose processor is null. Untidy input with blanks, empty parts and repeats deserves a case too, as does the port list holding each connected port exactly once. Whether a changed property takes effect without a restart depends on how `PropertiesUtils` loads its values, which still has to be checked; this class asks for it each time it needs the order and keeps no copy.

@@ -2,9 +2,11 @@
  * Serves UPS monitoring snapshots over RMI. getMonitorData first builds a MonitorData from a
  * default protocol and config values, then updates the shared SystemEnv tree-refresh state when
  * the configured tree IP address changes. When a MonitorProcessor is found, either for the named
- * port or the first one in CommConnector's processor map, it overwrites that data with the
- * processor's protocol, rating, work info and capability. getConnectedPorts returns the keys of
- * that same map, and testRMI answers with a fixed string.
+ * port or the default one from CommConnector's processor map, it overwrites that data with the
+ * processor's protocol, rating, work info and capability. The default is the first connected port
+ * listed in the monitorPortOrder property, or else the first processor in the map.
+ * getConnectedPorts returns the keys of that same map, with the ports from monitorPortOrder in
+ * front, and testRMI answers with a fixed string.
  */
 package cn.com.sellato.rmiclass;
 
@@ -28,6 +30,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,6 +40,12 @@
 	private static final long serialVersionUID = 4297697416782266161L;
 
 	private static final Logger logger = Logger.getLogger(MonitorService.class);
+
+	/**
+	 * Optional property that lists port names, separated by commas, highest priority first. The
+	 * names must be written exactly as getConnectedPorts returns them.
+	 */
+	private static final String PORT_ORDER_KEY = "monitorPortOrder";
 
 	public MonitorService() throws RemoteException {
 		super();
@@ -78,6 +87,58 @@
 		return data;
 	}
 
+	/**
+	 * Reads the preferred ports, highest priority first. Blanks around a name are dropped, and
+	 * empty or repeated names are skipped. The list is empty when the property is missing or
+	 * cannot be read.
+	 */
+	private List<String> readPreferredPorts() {
+		List<String> ports = new ArrayList<String>();
+		try {
+			String order = PropertiesUtils.getProperty(PORT_ORDER_KEY);
+			if (order != null) {
+				String[] names = order.split(",");
+				for (int i = 0; i < names.length; i++) {
+					String name = names[i].trim();
+					if (!"".equals(name) && !ports.contains(name)) {
+						ports.add(name);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ports;
+	}
+
+	/**
+	 * Picks the processor to show when no port is named: the first preferred port that has one,
+	 * or else the first non-null processor in the map's iteration order. Returns null when the
+	 * map holds no processor.
+	 */
+	private MonitorProcessor selectDefaultProcesser(
+			Map<String, MonitorProcessor> processerMap) {
+		for (String port : readPreferredPorts()) {
+			MonitorProcessor preferred = processerMap.get(port);
+			if (preferred != null) {
+				return preferred;
+			}
+		}
+
+		MonitorProcessor processer = null;
+		Iterator<Map.Entry<String, MonitorProcessor>> iterator = processerMap
+				.entrySet().iterator();
+		// Null values are skipped because the loop continues while processer is null.
+		while (iterator.hasNext() && processer == null) {
+			processer = iterator.next().getValue();
+		}
+		return processer;
+	}
+
+	/**
+	 * Returns the snapshot for the named port. A null or empty portName asks for the default
+	 * UPS, which monitorPortOrder can choose.
+	 */
 	public MonitorData getMonitorData(String portName) throws RemoteException {
 		MonitorData data = getNewMoniterData();
 		try {
@@ -101,20 +162,9 @@
 			// 得到当前端口对应的处理器
 			// 如果端口号为空，采取默认端口
 			if (portName == null || "".equals(portName)) {
-				// 取第一个已连接的处理器
-				if (CommConnector.getInstance().getProcesserMap().size() > 0) {
-					Iterator<Map.Entry<String, MonitorProcessor>> iterator = CommConnector
-							.getInstance().getProcesserMap().entrySet()
-							.iterator();
-					// This takes the first non-null processor in the map's iteration order; null
-					// values are skipped because the loop continues while processer is null.
-					while (iterator.hasNext() && processer == null) {
-						Map.Entry<String, MonitorProcessor> entry = iterator
-								.next();
-						processer = entry.getValue();
-					}
-
-				}
+				// 优先取配置的端口，否则取第一个已连接的处理器
+				processer = selectDefaultProcesser(CommConnector.getInstance()
+						.getProcesserMap());
 			} else {
 				// 如果浏览时选取了具体端口
 				// 获取该端口下的协议
@@ -226,6 +276,12 @@
 			// On failure the exception is printed and the list returned is left empty.
 			result.addAll(CommConnector.getInstance().getProcesserMap()
 					.keySet());
+			// Preferred ports that are connected move to the front in their configured order;
+			// the others keep the map's order behind them.
+			List<String> preferred = readPreferredPorts();
+			preferred.retainAll(result);
+			result.removeAll(preferred);
+			result.addAll(0, preferred);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
